The hot reload tests cover one edit followed by one reload, but not what an operator does next: mend a broken file and expect the following pass to pick it up. They also never check that a pass over untouched files stays silent. On a coarse file clock, the edit helper can also leave two successive edits of one file with the same time, so a second reload might see no change. Wanted: cases for a mended file after a failed reload and for a quiet pass, with file times that stay apart across repeated edits.

The tests here drive the scenario manager's reload directly through reflection and judge the result by the text of the main page that `*100#` returns for abonent 1001. Each existing case makes at most one reload after its edits. The validation failures go through `assertOldKeptAndMailed`, which starts a local SMTP server, starts the gateway on a copy with the error reporter pointed at that server, breaks a file, reloads, and checks that the old "Demo menu:" still answers and that one report arrived.

What is missing is the life of the gateway after such a failure. An operator who gets the report fixes the file and waits for the next pass. If the manager recorded the broken file's time as loaded, or stopped watching it after the error, the mended file would never come in and nothing in these tests would show it. That is the case I most want pinned down. The second gap is the opposite one: a pass over a copy that nobody touched should keep serving "Demo menu:" and should probably mail nothing, since the reporter here only shows up when something failed.

Before writing the mended-file case I have to look at `edit`. It reads the file, replaces text, writes it, and then sets the modification time to the file's own time after the write plus 2000 ms. The comment says a file counts as changed when its time differs from the time it was loaded at. For one edit this is safe: the write time is at or after the copy time t0, so the result is at least t0 + 2000 and differs from t0. For two edits around a reload it is not safe. The first edit sets w1 + 2000 and the reload records that. The second edit writes again, and on a filesystem with one or two second granularity the write time w2 can equal w1, so the second edit sets w2 + 2000, the same value as before, and the manager sees no change.

I fix this by stepping from the time the file had before the write. I read `lastModified()` before `Files.writeString` and set the time to that value plus 2000 afterwards. For a fresh copy with time t0, the first edit gives t0 + 2000 and differs from t0 as before. The next edit reads t0 + 2000 and sets t0 + 4000, and a third sets t0 + 6000. Successive edits can no longer collapse onto one time, whatever the clock's grain. The existing single-edit callers still get a time different from the loaded one, so none of their checks get looser. I reword the comment so it still says what the helper relies on and why it steps from the previous time.

The mail setup in `assertOldKeptAndMailed` is what the new cases need, but it is tied to a single edit and a single reload. Copying the GreenMail start and the four property lines into two more tests would spread the reporter configuration across three places. So I split the method into two helpers. The first starts the server and the gateway with the reporter enabled and returns the server for the caller to stop. The second checks the report: one message within 5000 ms, the subject "APPGW Scenario report: ERROR", the recipient "operator@localhost", the fault text in the body, and both " 100 ERROR " and " 1000 ERROR ". `assertOldKeptAndMailed` then becomes a short composition of the two with the same edit, reload and "Demo menu:" check in between, and keeps its javadoc. The two tests that use it keep exactly the checks they have today.

One detail in the starting helper: the old code started the gateway inside the `try` whose `finally` stopped the server. Once startup moves into a helper that returns the server, a failure in `Gateway.configOnCopy` or `Gateway.start` would leave the server running. I catch the exception there, stop the server and rethrow, so a broken startup still releases the port. The helper's javadoc says the caller stops the server, and every caller does so in a `finally`.

The mended-file case starts with the reporter, breaks demo-pages.xml the same way as the existing pageset test by turning `<command name="1"` into `<comand name="1"`, reloads, checks that "Demo menu:" still answers, and waits for the report naming `Element type "comand" must be declared`. It then turns `<comand name="1"` back into `<command name="1"`. Since `edit` replaces every occurrence and a valid file can hold no `<comand`, this restores the file exactly. It then changes "Demo menu:" to "Edited menu:" and reloads again, expecting the main page to start with "Edited menu:". The extra text change is what makes the outcome visible. Restoring the file alone would give "Demo menu:" whether or not the second pass read it.

With the times: the copy starts at t0, the broken edit sets t0 + 2000 and the failed pass sees that. The restoring edit sets t0 + 4000 and the text edit t0 + 6000, so the second pass sees a time that differs from both earlier ones. Under the old helper on a coarse clock both later edits could land on w + 2000 with the same w as the broken edit, and the test would fail for a reason that has nothing to do with the manager.

The server keeps running through both passes. Whether a successful pass after a failure sends its own report is something I do not want to guess. So the mended case asserts nothing about a second message, only that the first arrived and that the edited page is served. `assertMailed` reads message 0, which is the failure report, because the gateway probably mails nothing on startup. The existing test already relies on that.

The quiet case starts with the reporter, reloads without touching anything, checks "Demo menu:", and asserts that `waitForIncomingEmail(1000, 1)` returns false. One second is shorter than the 5000 ms used when a report is expected. It is enough to catch a report sent during the pass, which is probably sent from the reload call or shortly after it, without slowing the suite much. This needs `assertFalse`, so the static import joins the other assertion imports. I place this case after the path test, near the other cases that run a reload on a healthy copy.

The edge cases are covered this way: a broken file followed by a fix, successive edits of one file between passes, and a pass with no change. The existing demo.xml case, where the `sms` attribute is dropped, keeps its own check through the unchanged `assertOldKeptAndMailed` signature. Nothing outside this test class changes, and the gateway's behaviour is only observed, never altered.

@@ -3,6 +3,7 @@
 import static mobi.torvarix.smpp.appgw.Gateway.text;
 import static mobi.torvarix.smpp.appgw.Gateway.ussd;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,9 +47,11 @@
   private static void edit(Path file, String from, String to) throws Exception {
     String s = Files.readString(file);
     assertTrue(s.contains(from), from);
+    long before = file.toFile().lastModified();
     Files.writeString(file, s.replace(from, to));
-    // A file counts as changed when its time differs from the time it was loaded at.
-    file.toFile().setLastModified(file.toFile().lastModified() + 2000);
+    // A file counts as changed when its time differs from the time it was loaded at; stepping
+    // from its previous time keeps successive edits apart even on a coarse file clock.
+    file.toFile().setLastModified(before + 2000);
   }
 
   private String mainPage(String abonent) throws Exception {
@@ -72,6 +75,18 @@
   }
 
   @Test
+  void unchangedFilesReloadQuietly(@TempDir Path dir) throws Exception {
+    GreenMail smtp = startReporting(dir);
+    try {
+      reload();
+      assertTrue(mainPage("1001").startsWith("Demo menu:"));
+      assertFalse(smtp.waitForIncomingEmail(1000, 1));
+    } finally {
+      smtp.stop();
+    }
+  }
+
+  @Test
   void sysresourcesWithoutBundlesLeavesOtherFilesReloading(@TempDir Path dir) throws Exception {
     gateway = Gateway.start(Gateway.configOnCopy(dir));
     Path sysresources = dir.resolve("sysresources.xml");
@@ -84,10 +99,10 @@
   }
 
   /**
-   * Edits a file of the copy so that it fails validation, reloads, and checks that the old demo
-   * still answers and that the report was mailed.
+   * Starts the gateway on a copy of the repository in dir with the error reporter mailing to a
+   * local SMTP server, which the caller stops.
    */
-  private void assertOldKeptAndMailed(Path dir, String file, String from, String to, String fault) throws Exception {
+  private GreenMail startReporting(Path dir) throws Exception {
     GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     smtp.start();
     try {
@@ -96,18 +111,37 @@
       config.setProperty("error.reporter.smtp.host", smtp.getSmtp().getServerSetup().getBindAddress());
       config.setProperty("error.reporter.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
       gateway = Gateway.start(config);
+      return smtp;
+    } catch (Exception e) {
+      smtp.stop();
+      throw e;
+    }
+  }
+
+  /** Checks that the report of the demo's failure arrived and names the fault. */
+  private static void assertMailed(GreenMail smtp, String fault) throws Exception {
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMessage report = smtp.getReceivedMessages()[0];
+    assertEquals("APPGW Scenario report: ERROR", report.getSubject());
+    assertEquals("operator@localhost", report.getAllRecipients()[0].toString());
+    String body = GreenMailUtil.getBody(report);
+    assertTrue(body.contains(fault), body);
+    // Both addresses of the demo are reported.
+    assertTrue(body.contains(" 100 ERROR ") && body.contains(" 1000 ERROR "), body);
+  }
+
+  /**
+   * Edits a file of the copy so that it fails validation, reloads, and checks that the old demo
+   * still answers and that the report was mailed.
+   */
+  private void assertOldKeptAndMailed(Path dir, String file, String from, String to, String fault) throws Exception {
+    GreenMail smtp = startReporting(dir);
+    try {
       edit(dir.resolve(file), from, to);
 
       reload();
       assertTrue(mainPage("1001").startsWith("Demo menu:"));
-      assertTrue(smtp.waitForIncomingEmail(5000, 1));
-      MimeMessage report = smtp.getReceivedMessages()[0];
-      assertEquals("APPGW Scenario report: ERROR", report.getSubject());
-      assertEquals("operator@localhost", report.getAllRecipients()[0].toString());
-      String body = GreenMailUtil.getBody(report);
-      assertTrue(body.contains(fault), body);
-      // Both addresses of the demo are reported.
-      assertTrue(body.contains(" 100 ERROR ") && body.contains(" 1000 ERROR "), body);
+      assertMailed(smtp, fault);
     } finally {
       smtp.stop();
     }
@@ -124,4 +158,24 @@
   void scenarioWithoutSmsAttributeKeepsOldScenarioAndIsMailed(@TempDir Path dir) throws Exception {
     assertOldKeptAndMailed(dir, "demo.xml", "sms=\"YES\"", "", "Attribute \"sms\" is required");
   }
+
+  /** A file mended after a failed reload is taken by the next pass. */
+  @Test
+  void mendedFileIsReloadedAfterFailure(@TempDir Path dir) throws Exception {
+    GreenMail smtp = startReporting(dir);
+    try {
+      Path pages = dir.resolve("demo-pages.xml");
+      edit(pages, "<command name=\"1\"", "<comand name=\"1\"");
+      reload();
+      assertTrue(mainPage("1001").startsWith("Demo menu:"));
+      assertMailed(smtp, "Element type \"comand\" must be declared");
+
+      edit(pages, "<comand name=\"1\"", "<command name=\"1\"");
+      edit(pages, "Demo menu:", "Edited menu:");
+      reload();
+      assertTrue(mainPage("1001").startsWith("Edited menu:"));
+    } finally {
+      smtp.stop();
+    }
+  }
 }
